An alarm response that reaches the XOH operation factory while its model group has no data mapper is thrown away silently, so the alarm information in it never gets into the model. Such responses should be kept, up to a sensible limit with the oldest given up first, and mapped in arrival order ahead of the next response once a mapper exists. The owner should also be able to have them mapped without waiting for another response. Responses kept for one group must not end up in a different one. If mapping a kept response fails, the caller should learn of it, but the remaining responses must still be mapped.

The method that matters is processOperationResponse. It asks myModelGroup for its data mapper and passes the operation to map only when the mapper is not null. When it is null, the method simply returns. The existing comment says as much: the response is dropped without any error. The caller cannot distinguish a mapped response from a lost one.

For alarm data this is an awkward gap. A response carries something the BTS has said, and if the mapper is attached a moment later, nothing in this method brings that information back. I infer that a mapper can arrive after the group itself, because the code explicitly allows for its absence. How often that happens at start-up still has to be checked in the model root. I know that ArielModelRootImpl creates this factory with the no-argument constructor, so that way of creating it has to keep working, and whatever I add must need no set-up.

The direct answer is to hold the response instead of dropping it. I keep a queue of operations in the factory, append to it when there is no mapper, and empty it as soon as a call finds one. Throwing an exception on a missing mapper would make the loss visible, but it would not save the data, and it would turn a quiet return into a failure for callers that handle it quietly today.

Order is important, because a later alarm response probably supersedes an earlier one. So when a response arrives and the mapper is present, the held ones go first, oldest to newest, and the current one goes last. Take responses A and B arriving with no mapper, then C with one. Under the present lines only C reaches map. Under the new lines map receives A, B and C in that order. If C is the first response ever and the mapper is there, the queue is empty and map receives just C, exactly as now.

Waiting for the next response is not always good enough. If B is the last response for a long time, A and B would sit in the queue although a mapper has been attached. I therefore add a public processHeldResponses, which the owner can call once the mapper is in place. It does nothing when there is no mapper or no group. I do not trigger this from setModelGroup, since that method declares no PException and the group may well not have its mapper at that moment.

The queue needs a bound, because a group that never gets a mapper would otherwise collect operations for as long as the program runs. I set the limit at 100 and discard the oldest when it is reached. With 101 responses and no mapper, the first is given up and the other 100 are held. Giving up the oldest fits the idea that newer alarm information is worth more. The figure itself is a judgement: large enough for a late mapper, small enough not to matter for memory.

Failures need care. If map throws a PException for a held response, letting it escape at once would keep the current response from being mapped, which would be worse than today. So I carry on through the queue, remember the first failure, map the current response, and only then throw the remembered one. If A fails and B and C succeed, all three have been tried and the caller gets A's exception. If C fails as well, C's own exception comes out, because it is thrown directly from its own map call, just as at present.

The consequence is that a caller can receive an exception for a response other than the one it just passed in. I accept that and state it in the method's Javadoc, because swallowing the failure would bring back the very silence I am trying to remove. A response whose mapping fails is not queued again; it has already been taken out before map is called, so a broken one cannot fail over and over. An unchecked exception from map is not collected: it leaves the loop immediately, and whatever is still queued stays there for the next call.

The group can be replaced through setModelGroup, which so far only assigns the field. Responses held for one group have no business in another group's model, so I clear the queue when a different alarm group is set. Setting the same group again keeps them. A group of another type still never reaches the assignment, so it does not touch the queue either.

One existing behaviour I leave alone on purpose: when no alarm group was ever set, processOperationResponse still fails with a NullPointerException on myModelGroup.getDataMapper(), as the comment there describes. That is a wiring mistake rather than a mapper that is late, and hiding it behind a queue would make it harder to find. It also means that everything in the queue was received for the group that is currently set.

Until now this path kept no state of its own, and responses may probably arrive on a thread other than the one that sets things up. I guard each access to the queue with a lock on the queue itself, and call map outside that lock, so that slow mapping or a nested response cannot block or deadlock on it. Two threads emptying the queue together each take different entries; the strict order then holds only for taking them, which I consider good enough here.

Two smaller cases remain. A null operation without a mapper is ignored today, and ArrayDeque rejects null, so the holding step skips null and that call stays harmless. And if the same operation object is delivered twice before a mapper exists, it is held twice and mapped twice with whatever it contains by then. Whether operations are reused in that way should be checked, but a repeated mapping of the same content is probably harmless.

A test should use a group whose mapper can be attached later and a mapper that records what it gets. It should pin down the order A, B, C, delivery through processHeldResponses alone, and a second call delivering nothing more. It should also cover the 101st response pushing out the first, the queue being emptied for a different group but kept for the same one, and a failure on A that still lets B and C through before A's exception is thrown.

@@ -9,7 +9,9 @@
 import com.nokia.em.bts.trs.model.ModelOperationResponseHandler;
 import com.nokia.em.bts.trs.model.alarm.AlarmModelGroupImpl;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -19,9 +21,19 @@
 public class AlarmModelXohOperFactory implements ModelOperationFactory, ModelOperationResponseHandler {
 
     /**
+     * The maximum number of responses held while the model group has no data mapper.
+     */
+    private static final int MAX_HELD_RESPONSES = 100;
+
+    /**
      * The alarm model group in which an operation factory is created.
      */
     private AlarmModelGroupImpl myModelGroup;
+
+    /**
+     * The responses received for the current model group while it had no data mapper, oldest first.
+     */
+    private final Deque<ModelOperationImpl> heldResponses = new ArrayDeque<ModelOperationImpl>();
 
     /**
      * Sets the model group in which an operation factory is created.
@@ -34,6 +46,12 @@
         // Any other group type is ignored, so myModelGroup keeps its previous value, which is null
         // if no alarm group was ever set.
         if (modelGroup instanceof AlarmModelGroupImpl) {
+            // Responses held for one group must not be mapped into another one.
+            if (modelGroup != myModelGroup) {
+                synchronized (heldResponses) {
+                    heldResponses.clear();
+                }
+            }
             myModelGroup = (AlarmModelGroupImpl) modelGroup;
         }
     }
@@ -111,7 +129,9 @@
     }
 
     /**
-     * Processes the operations response by mapping it with the model group's data mapper.
+     * Processes the operations response by mapping it with the model group's data mapper. Without a data
+     * mapper the response is held, and mapped before the next response that finds one. The exception
+     * thrown may therefore concern a response that was held earlier.
      * 
      * @param oper
      *            The operation response.
@@ -124,10 +144,85 @@
         // myModelGroup is null and this line throws a NullPointerException.
         ModelDataMapper dataMapper = myModelGroup.getDataMapper();
         
-        // With no data mapper the response is dropped without any error.
+        // With no data mapper the response is held until there is one.
+        if (null == dataMapper) {
+            holdResponse(oper);
+            return;
+        }
+
+        final PException heldFailure = mapHeldResponses(dataMapper);
+        dataMapper.map(oper);
+        // A failure of an older response must not keep the current one from being mapped.
+        if (null != heldFailure) {
+            throw heldFailure;
+        }
+    }
+
+    /**
+     * Maps the held responses without waiting for the next one. Nothing is done if there is still no data
+     * mapper.
+     */
+    public void processHeldResponses() throws PException {
+        final ModelDataMapper dataMapper = null == myModelGroup ? null : myModelGroup.getDataMapper();
         if (null != dataMapper) {
-            dataMapper.map(oper);
-        }
+            final PException heldFailure = mapHeldResponses(dataMapper);
+            if (null != heldFailure) {
+                throw heldFailure;
+            }
+        }
+    }
+
+    /**
+     * Holds a response, giving up the oldest one if the limit is reached.
+     */
+    private void holdResponse(final ModelOperationImpl oper) {
+        if (null == oper) {
+            return;
+        }
+        synchronized (heldResponses) {
+            if (heldResponses.size() >= MAX_HELD_RESPONSES) {
+                heldResponses.removeFirst();
+            }
+            heldResponses.addLast(oper);
+        }
+    }
+
+    /**
+     * Maps all held responses, oldest first.
+     * 
+     * @return the first failure, or null if there was none
+     */
+    private PException mapHeldResponses(final ModelDataMapper dataMapper) {
+        PException firstFailure = null;
+        boolean mayHaveMore = true;
+        while (mayHaveMore) {
+            try {
+                mayHaveMore = mapNextHeldResponse(dataMapper);
+            } catch (PException e) {
+                // The failed response is no longer held, so go on with the next one.
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Takes the oldest held response and maps it.
+     * 
+     * @return false if no response was held
+     */
+    private boolean mapNextHeldResponse(final ModelDataMapper dataMapper) throws PException {
+        final ModelOperationImpl held;
+        synchronized (heldResponses) {
+            held = heldResponses.pollFirst();
+        }
+        if (null == held) {
+            return false;
+        }
+        dataMapper.map(held);
+        return true;
     }
 
 }
